GradientView gets slower each time setCity is called on the same instance. The forecast grid keeps the days from earlier calls and adds the new ones after them, so five days become ten, then fifteen, and every cell is formatted and bound again even when nothing has changed. A refresh should cost no more than what is different on screen. The grid should hold only the latest city's days, as they read at the time of the call, and leave cells that look the same alone. A first fill must look as it does today, and a null city or empty forecast must still leave the grid unchanged.

The cost sits in DaysAdapter.setItemList. It takes the first min(count, forecast size) days and calls mWeatherList.addAll with them, then notifyDataSetChanged. Nothing in that method clears what is already held, and its own comment says that it appends. The header says setCity fills the child views, so a refresh of a living view evidently ends up here, and each one leaves the list longer than it was.

With a five-day forecast and a count of 5, the first call leaves 5 entries, the second 10 and the third 15. The layout manager has five spans, so the second call already produces a second row, against the constructor comment that the days fill one row. The older days also stay in front, so the fresh forecast lands below the stale one. The growth is therefore both wasted work and a wrong picture, and curing one cures the other.

The second part of the cost is notifyDataSetChanged itself. It tells the RecyclerView that anything may have changed, so every cell on show is bound again. DaysHolder.bind is not trivial: it resolves an icon, formats a weekday and formats a temperature range through UnitFormatter. A refresh that brings an identical forecast repeats all of that to end with the same pixels.

Clearing the list before addAll would be the shortest cure for the growth, but it would still rebind every cell on every refresh. I want to know which cells really differ. Comparing OneDayWeather objects is not a safe way to find out: whether the class defines equality still has to be checked, and if the forecast objects are updated in place, the old and new references are the same object and a real change goes unnoticed. The result also depends on things outside the object, such as the temperature unit and probably the language.

So I compare what the cell shows. A small private class, DayForecast, holds the icon resource, the weekday text and the temperature text, computed with the same calls and arguments that bind uses now, except that the city comes in as a parameter instead of through mCity. setItemList builds these for the new days and compares them with the ones held at the same positions. A unit change alters the temperature text, so it is caught without any special case. Formatting still runs for at most five days per call, which is bounded; binding becomes three plain setter calls.

Take a refresh where only the third day's temperature text differs. Today the list goes from 5 to 10 entries and everything is invalidated. With the comparison, the list stays at 5, position 2 is replaced, and notifyItemChanged(2) is the only notification. If nothing differs there is no notification at all, so the grid does not ask for a layout on its own account.

The size can change too. Going from five days to three, the first three positions are compared, the tail is cleared with subList(3, 5), and notifyItemRangeRemoved(3, 2) follows. Going from three to five appends the last two and reports notifyItemRangeInserted(3, 2). A first fill starts from an empty list, so it reports one insertion of min cells at position 0. As far as I know the program, GradientStyle constructs a new view and calls setCity on it straight away, so that path must give the same cells as now; it gains little, and the real saving is for a view that is kept and refreshed.

Precise notifications bring one side effect that I have to handle. A RecyclerView comes with a default item animator, which stays out of the way of notifyDataSetChanged here but cross-fades individual changes, using a second holder for the changed cell. That would add work and introduce motion the grid does not have now, and a view drawn to a bitmap might be captured halfway through. Setting the item animator to null in the constructor keeps updates immediate and lets the existing holder be rebound. I leave setHasFixedSize alone, because it is only right if the recycler's height does not follow its content, and the layout resource would have to be checked for that.

Formatting moves from bind time to the moment of the call, and that has consequences. The cell texts now belong to the city they were built from, so a later change of mCity cannot affect a cell that happens to be rebound. On the other hand, a day without daytime weather fails today when its cell is bound, and would now fail inside setItemList. I build all the new cells before touching mWeatherList, so such a failure leaves the grid consistent with what the RecyclerView has been told.

The guard at the top keeps its meaning: a null city or an empty forecast does nothing, so the days already on screen remain. I keep that deliberately, since blanking the widget because of a missing forecast would be a different decision. The signature of setItemList also stays as it is, and the field keeps its name while its element type becomes DayForecast.

The text fields in DayForecast are CharSequence, since TextView.setText takes that, and TextUtils.equals compares them with nulls tolerated, which needs one import. Two comments become false and have to follow the code: the header's remark that DaysHolder formats weekdays with mCity, and the description of setItemList as appending.

A test should call setItemList twice with the same five-day city and expect getItemCount to be 5, with an adapter data observer seeing one range insertion and then nothing. A second case should alter one day's temperature and expect a single change at that position. Others should shrink the forecast to three days and grow it back, and check that a null city and an empty forecast leave the count alone. Finally, a change of unit between two calls should update the temperature cells.

@@ -2,13 +2,14 @@
  * Renders a city's weather into a gradient-themed widget view: the current icon, temperature and
  * phrase, a location marker, the city name, today's date and weekday, and a five-column grid of
  * forecast days. The constructor looks up the child views and attaches DaysAdapter, and setCity
- * fills them before delegating to the base class. DaysHolder is an inner class that formats
- * weekdays with the enclosing view's mCity, so setCity assigns that field first.
+ * fills them before delegating to the base class. The icon and texts of each forecast cell are
+ * worked out in setItemList, so DaysHolder only shows them and needs nothing from mCity.
  */
 package com.prisario.weather.widget.style;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,9 @@
         daysRecycler.setLayoutManager(new GridLayoutManager(context, 5));
         mDaysAdapter = new DaysAdapter(getContext());
         daysRecycler.setAdapter(mDaysAdapter);
+        // Changed cells are rebound in place. The default animator would cross-fade each of them
+        // with a second holder.
+        daysRecycler.setItemAnimator(null);
     }
 
 
@@ -129,10 +133,34 @@
         super.setCity(city, selectedStyle, selectedLogo);
     }
 
+    /**
+     * What one forecast cell shows. It is worked out when the days are set, so that binding is
+     * plain assignment and two states of a cell can be compared.
+     */
+    private static final class DayForecast {
+
+        private final int iconRes;
+        private final CharSequence week;
+        private final CharSequence maxMinTemp;
+
+        DayForecast(OneDayWeather oneDayWeather, City city) {
+            BaseWeather daytimeWeather = oneDayWeather.getDaytimeWeather();
+            iconRes = WeatherIcons.getWidgetIconSeries01(daytimeWeather.getWeatherIcon());
+            week = DateTimeUtils.formatWeekday(oneDayWeather.getDate(), city);
+            maxMinTemp = UnitFormatter.getInstance().formatDayTemperature(oneDayWeather, false, 1);
+        }
+
+        boolean looksLike(DayForecast other) {
+            return iconRes == other.iconRes
+                    && TextUtils.equals(week, other.week)
+                    && TextUtils.equals(maxMinTemp, other.maxMinTemp);
+        }
+    }
+
     public class DaysAdapter extends RecyclerView.Adapter<DaysHolder> {
 
         private final Context mContext;
-        private final List<OneDayWeather> mWeatherList;
+        private final List<DayForecast> mWeatherList;
 
         public DaysAdapter(Context context) {
             this.mContext = context;
@@ -155,15 +183,34 @@
         }
 
         /**
-         * Appends the first min(count, forecast size) days to the entries already held. With count
-         * 5 and three days available, min is 3 and all three are added. A null city or an empty
-         * forecast leaves the grid unchanged.
+         * Shows the first min(count, forecast size) days in place of those held before. With count
+         * 5 and three days available, min is 3 and the grid holds three cells. Only cells whose
+         * icon or text differs are reported as changed. A null city or an empty forecast leaves
+         * the grid unchanged.
          */
         public void setItemList(City city, int count) {
             if (city != null && ListUtils.getSize(city.getM10DayWeather()) > 0) {
                 int min = Math.min(count, ListUtils.getSize(city.getM10DayWeather()));
-                mWeatherList.addAll(city.getM10DayWeather().subList(0, min));
-                this.notifyDataSetChanged();
+                // All cells are built before the held list is touched, so a failure leaves it intact.
+                List<DayForecast> days = new ArrayList<>(min);
+                for (OneDayWeather oneDayWeather : city.getM10DayWeather().subList(0, min)) {
+                    days.add(new DayForecast(oneDayWeather, city));
+                }
+                int oldSize = mWeatherList.size();
+                int shared = Math.min(oldSize, min);
+                for (int i = 0; i < shared; i++) {
+                    if (!days.get(i).looksLike(mWeatherList.get(i))) {
+                        mWeatherList.set(i, days.get(i));
+                        notifyItemChanged(i);
+                    }
+                }
+                if (min > oldSize) {
+                    mWeatherList.addAll(days.subList(oldSize, min));
+                    notifyItemRangeInserted(oldSize, min - oldSize);
+                } else if (min < oldSize) {
+                    mWeatherList.subList(min, oldSize).clear();
+                    notifyItemRangeRemoved(min, oldSize - min);
+                }
             }
         }
 
@@ -184,12 +231,10 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(OneDayWeather oneDayWeather) {
-            BaseWeather daytimeWeather = oneDayWeather.getDaytimeWeather();
-            icon.setImageResource(WeatherIcons.getWidgetIconSeries01(daytimeWeather.getWeatherIcon()));
-            // mCity belongs to the enclosing view and is set at the start of setCity.
-            week.setText(DateTimeUtils.formatWeekday(oneDayWeather.getDate(), mCity));
-            maxMinTemp.setText(UnitFormatter.getInstance().formatDayTemperature(oneDayWeather, false, 1));
+        void bind(DayForecast day) {
+            icon.setImageResource(day.iconRes);
+            week.setText(day.week);
+            maxMinTemp.setText(day.maxMinTemp);
         }
     }
 }
